When a poll's newest commentary does not overlap the balls already shown, the result is flagged for fetching more and the new balls are merged into the live list. If the live list is non-empty and the download does not overlap it either, the live list is left exactly as it was. After one missed poll the live view can freeze for good, because every later poll is disjoint from a stale list. A download that joins neither list should replace the live list, so the view always shows the latest balls. The tangled merge code should also become readable.

Today parseData finds the last, and so oldest, entry of the downloaded list. It then looks for that ball number in a copy of the present list. If there is a match, or the present list is empty, the download is followed by the present entries after the match and becomes the new present list. Otherwise the result is flagged with setDownloadNextCommentryData and the download is merged into mLiveCommentaryList. For that merge the code looks for the same ball number in the live list. A match gives the download followed by the live entries after the matched ball. An empty live list takes the download itself.

The gap sits in the third case. If the live list is non-empty and holds no entry with the download's oldest ball number, no branch assigns anything. The code comment even says so: with no match the live list is left unchanged. The caller hands parser.mLiveCommentaryList straight to the adapter and keeps it for the next poll. So the stale list is what the user sees, and it is what the next download is compared against.

That is worse than one lost update. Say the live list holds 5.2 5.1 4.6 4.5 and, after a pause, the next poll brings 6.3 6.2 6.1 5.6. Ball 5.6 is in neither the present list nor the live list. The flag is set, but the live list stays at 5.2 5.1 4.6 4.5. The poll after that brings 6.5 6.4 6.3 6.2, and 6.2 is not in the stale list either. From there on each download is newer than anything the live list holds, so it can never match again and the view stays frozen.

The remedy follows from what the live list is for. It holds the newest balls while the present list has a gap. When a download cannot be attached to it, the download is simply newer than everything the list holds. Starting the live list again from the download keeps the newest balls visible. I make it the download itself, not a copy, the same as the empty-live-list case today. Both cases then behave alike, and a copy would gain nothing, since the caller only reads the field.

I also considered keeping the old live entries under the download with a break between them. But nothing in the program marks such a break, and the adapter would show a list that looks continuous but is not. The next call to fetch more is already signalled by the flag, so dropping the stale entries loses nothing that the present list plus further fetches cannot restore.

The branch that needs this fix is also the hardest to read. There is globalIndex, set to -1 and then tested with globalIndex <= -1 on the very next line, so that test is always true. There is an inner check that commentryList is not empty, inside a block that only runs when a last entry exists. liveCommentry is re-fetched from the same position. And there are two full copies, presentCommentryList and liveCommentryList, made before we even know which branch runs. Rather than bolt a third else onto that shape, I rewrite the merge around three small helpers.

The first finds a ball number in a list, ignoring case, and returns its index or -1. A flag chooses between the first match and the last. The two lookups really differ today: the present search breaks on the first match, while the live loop has no break, so the last match wins. I keep both rules. If ball numbers can repeat, changing which entry is used would change which entries are dropped, and the task does not ask for that. The note that ball numbers come from optString and so are never null moves into the helper's comment.

The second builds a new list of the download followed by the entries of an older list after a given index. Both joins use it. The present join passes either the match index or -1 when the present list is empty, and subList(0, 0) of an empty list adds nothing. So an empty present list still becomes a fresh copy of the download, as its comment promises. Present entries before the match are still dropped, as the comment there says.

The third merges a download into mLiveCommentaryList and returns the new live list. An empty live list gives the download itself. A match gives the join at the last matching index. No match now also gives the download, which is the fix.

parseData then reduces to one lookup in mPresentCommentryList. On a match or an empty present list it assigns the join to mPresentCommentryList. Otherwise it sets downloadCommentry and assigns the merged live list. The condition is the exact complement of today's indexMatch <= -1 && !presentCommentryList.isEmpty(), so which branch runs does not change for any input. In the flagged branch mPresentCommentryList is never assigned, so the field keeps the very object the caller passed in. Callers that check identity still get it.

With the earlier examples the behaviour checks out. Present 3.3 3.2 3.1 and download 3.6 3.5 3.4 3.3 match at index 0, giving 3.6 3.5 3.4 3.3 3.2 3.1 with no flag, as before. A present list ending well below ball 4, with an empty live list and download 5.2 5.1 4.6 4.5, sets the flag. It leaves the present object in place and makes the live list 5.2 5.1 4.6 4.5, as before. Download 5.3 5.2 5.1 4.6 against that live list matches at index 2 and gives 5.3 5.2 5.1 4.6 4.5, as before. Only the disjoint case changes. Live 5.2 5.1 4.6 4.5 with download 6.3 6.2 6.1 5.6 now gives a live list of 6.3 6.2 6.1 5.6 instead of the unchanged stale one. The flag is true in both versions.

Some things stay as they are. A null or empty download still skips the merge, because the guard on liveCommentry is untouched. The result object still holds the raw downloaded list, and parseData still returns false. The header comment and the constructor comment both describe the merge, and they need correcting. The header does not mention the restart. The constructor comment says parseData copies the present list, which is no longer true: it reads both lists and builds new ones from them.

A test should pin the disjoint case first: a non-empty live list and a download whose oldest ball is in neither list. It should assert the flag, that the present list is the same object, and that the live list equals the download's balls. A follow-up poll that overlaps the restarted live list should then extend it normally. It is also worth pinning a repeated ball number in the live list, to confirm that the last occurrence still decides the join.

@@ -3,7 +3,9 @@
  * two caller-supplied lists exposed as public fields. The last downloaded ball is looked up in the
  * present list: a match joins the download onto the older present entries, while no match against
  * a non-empty present list marks the result for fetching more and merges into the live list
- * instead. After parseData returns, callers read the merged lists from the public fields and the
+ * instead. A download that joins neither the present list nor a non-empty live list is newer than
+ * everything the live list holds, so the live list restarts from the download rather than going
+ * stale. After parseData returns, callers read the merged lists from the public fields and the
  * result through getCommentryScorecardData.
  */
 package com.dalrotra.cricket.entity;
@@ -26,8 +28,8 @@
 	private final boolean mIsOnlyRun;
 
 	/**
-	 * Both lists must be non-null whenever a response holds commentary, since parseData copies the
-	 * present list and reads the live one; they are kept as given, not copied.
+	 * Both lists must be non-null whenever a response holds commentary, since parseData reads both
+	 * to build the merged lists; they are kept as given, not copied.
 	 */
 	public CommentryScoreDataParser(ArrayList<Commentry> commentryList,ArrayList<Commentry> liveCommentry,boolean onlyRun)
 	{
@@ -56,76 +58,22 @@
 		boolean downloadCommentry = false;
 		if(liveCommentry !=  null)
 		{
-			ArrayList<Commentry> presentCommentryList = new ArrayList<>(mPresentCommentryList);
-			ArrayList<Commentry> liveCommentryList = new ArrayList<>(commentryList);
+			//index of the ball in the present list that matches the last downloaded ball
+			// The first present entry with a matching ball number is used.
+			int indexMatch = findBall(mPresentCommentryList, liveCommentry.getmBallNo(), false);
 			
-			//index of the ball in the present list that matches the last downloaded ball
-			int indexMatch = -1;
-			
-			// Finds the first present entry with the same ball number, ignoring case; ball numbers
-			// come from optString, so they are never null.
-			for(int i=0 ; i < presentCommentryList.size(); i++)
+			if(indexMatch > -1 || mPresentCommentryList.isEmpty())
 			{
-				if(presentCommentryList.get(i).getmBallNo().equalsIgnoreCase(liveCommentry.getmBallNo()))
-				{
-					indexMatch = i;
-					break;
-				}
-			}
-			
-			if(indexMatch <= -1  && !presentCommentryList.isEmpty())
-			{
-				if(!commentryList.isEmpty())
-				{
-					downloadCommentry = true;
-
-					liveCommentry = commentryList.get(commentryList.size()-1);
-					
-					//new data is not part of the present list, merge it into the live list
-					ArrayList<Commentry> globalArrayList = mLiveCommentaryList;
-					
-					int globalIndex = -1;
-					
-					if(globalIndex <= -1 && !globalArrayList.isEmpty())
-					{
-						// There is no break here, so the last live entry with a matching ball
-						// number wins.
-						for(int i=0 ; i< globalArrayList.size(); i++)
-						{
-							if(globalArrayList.get(i).getmBallNo().equalsIgnoreCase(liveCommentry.getmBallNo()))
-							{
-								globalIndex = i;
-							}
-						}
-						
-						if(globalIndex > -1)
-						{
-							// The download is followed by the live entries after the matched ball.
-							// E.g. download [a, b, c] with live [x, c, d] gives [a, b, c, d]. With
-							// no match the live list is left unchanged.
-							ArrayList<Commentry> tempGlobalArrayList = new ArrayList<>(commentryList);
-							
-							tempGlobalArrayList.addAll(globalArrayList.subList(globalIndex + 1, globalArrayList.size()));
-							mLiveCommentaryList = tempGlobalArrayList;
-						}
-					}
-					else if(globalArrayList.isEmpty())
-					{
-						// An empty live list simply takes the downloaded list itself, not a copy.
-						mLiveCommentaryList = commentryList;
-					}
-				}
+				// Download [a, b, c] with present [c, d, e] becomes [a, b, c, d, e], and present
+				// entries before the match are dropped; an empty present list just becomes a copy
+				// of the download.
+				mPresentCommentryList = joinDownload(commentryList, mPresentCommentryList, indexMatch);
 			}
 			else
 			{
-				//append the older entries that follow the matched ball
-				if(indexMatch > -1)
-					liveCommentryList.addAll(presentCommentryList.subList(indexMatch + 1 , presentCommentryList.size()));
-				
-				// Download [a, b, c] with present [c, d, e] becomes [a, b, c, d, e], and present
-				// entries before the match are dropped; an empty present list just becomes a copy
-				// of the download.
-				mPresentCommentryList = liveCommentryList;
+				//new data is not part of the present list, merge it into the live list
+				downloadCommentry = true;
+				mLiveCommentaryList = mergeIntoLive(commentryList);
 			}
 			
 		}
@@ -179,6 +127,60 @@
 	}
 
 
+	/**
+	 * Returns the index of the entry whose ball number equals ballNo, ignoring case, or -1 when
+	 * there is none. With lastMatch the last such entry wins, otherwise the first one. Ball numbers
+	 * come from optString, so they are never null.
+	 */
+	private static int findBall(ArrayList<Commentry> list, String ballNo, boolean lastMatch)
+	{
+		int index = -1;
+		for(int i=0 ; i < list.size(); i++)
+		{
+			if(list.get(i).getmBallNo().equalsIgnoreCase(ballNo))
+			{
+				index = i;
+				if(!lastMatch)
+					break;
+			}
+		}
+		return index;
+	}
+
+
+	/**
+	 * Builds a new list of the downloaded balls followed by the entries of older that come after
+	 * index. E.g. download [a, b, c] with older [x, c, d] and index 1 gives [a, b, c, d]; an index
+	 * of -1 keeps all of older.
+	 */
+	private static ArrayList<Commentry> joinDownload(ArrayList<Commentry> download, ArrayList<Commentry> older, int index)
+	{
+		ArrayList<Commentry> joined = new ArrayList<>(download);
+		joined.addAll(older.subList(index + 1, older.size()));
+		return joined;
+	}
+
+
+	/**
+	 * Merges a download that does not join the present list into the live list and returns the
+	 * new live list. The last live entry with the download's oldest ball number decides the join.
+	 */
+	private ArrayList<Commentry> mergeIntoLive(ArrayList<Commentry> download)
+	{
+		// An empty live list simply takes the downloaded list itself, not a copy.
+		if(mLiveCommentaryList.isEmpty())
+			return download;
+		
+		int liveIndex = findBall(mLiveCommentaryList, download.get(download.size()-1).getmBallNo(), true);
+		if(liveIndex > -1)
+			return joinDownload(download, mLiveCommentaryList, liveIndex);
+		
+		// The download is newer than every live entry, so the stale live list is replaced by the
+		// download itself; keeping it would never match a later poll either.
+		return download;
+	}
+
+
 	public CommentryScoreData getCommentryScorecardData()
 	{
 		return mCommentryScoreData;
